On the phone login screen, the number handed to the code-entry screen is read from the input field again only when the request succeeds. If the field changes while the request runs, the next screen shows a number different from the one the code went to. A second tap on confirm during the request also sends a second code. While a request is in flight, the number should stay fixed and only one request should go out.

Today `doGetCode` calls `showProgress("")` and builds the request with `getPhone()`. Inside `onSuccess`, it calls `getPhone()` a second time to fill the `"phone"` extra for `ImportCodeActivity`. Each call reads the text of `etMobile` at that moment. The second read happens only after the network round trip, and nothing keeps the field or the confirm button from being used in between. The nearby comment says ImportCodeActivity gets "the number that was just used for the request", but the code does not guarantee that. The progress indicator may block input, but I do not want correctness to depend on how it is shown.

Take an example. The user confirms with 13800138000 and, while waiting, deletes the last digit. The server sends the code for 13800138000, but the bundle carries "1380013800". The user then types a code meant for another number on the next screen. Another case: the user taps confirm twice before the reply. `doClick` passes `Strings.isPhone` both times and calls `doGetCode` twice, so two codes go out and `ImportCodeActivity` opens twice. With the fix, the number is read once into a local `phone` before the request. That same value goes to `doAuthCode` and into the bundle, so the first example passes 13800138000 on. The field and the confirm button are disabled while the request runs, so the second tap does nothing.

One option is to fix only the bundle by capturing the number. That leaves the duplicate request in place. Another is a boolean "in flight" flag checked in `doClick`. But `doGetCode` is an override the base class probably calls too, and a flag would leave the user free to edit a number that no longer matches the request. Locking the views addresses both problems. It also shows on screen that something is happening. To unlock, I use RxJava's `doFinally`. The chain already uses that library, and `doFinally` runs on success, on error and on disposal. So I do not have to guess what error hooks `FastObserver` offers. It sits after `RxSchedulers.compose()`, which probably moves delivery to the main thread, so the view calls are safe there.

When unlocking, I re-enable `etMobile` and set the confirm button's enabled state from whether the field is empty. This keeps it consistent with the watcher's rule. The field can still be cleared through `ivDirectDelete` while it is disabled, so the button comes back enabled with the orange background only if the field was not cleared. When the activity is destroyed, `bindUntilEvent` ends the stream, and `doFinally` touches views that still exist, which is harmless. The values passed to `doAuthCode` do not change: the same sign "99", the same auth type "login" and the same number the field held at tap time.

A test should start the activity and enter a valid number. It should tap confirm and check that `etMobile` and `tvConfirm` are disabled before the response arrives. It should then change the field's text programmatically, complete the request, and check that the started `ImportCodeActivity` intent carries the original number and type 1. After a failed request, both views should be enabled again.

@@ -118,14 +118,27 @@
      */
     @Override
     protected void doGetCode() {
+        // The number is read once, so the request and ImportCodeActivity get the same value even
+        // if the field would change before the response arrives.
+        final String phone = getPhone();
         showProgress("");
+        // While the request runs, the field and the confirm button are locked, so a second tap
+        // cannot send another code and the number cannot drift from the one requested.
+        mBinding.etMobile.setEnabled(false);
+        mBinding.tvConfirm.setEnabled(false);
         // The request is bound to the activity until DESTROY, so it is dropped if the screen is
         // destroyed first; FastObserver is given this activity for its callbacks.
         RetrofitApiFactory.createApi(LoginApi.class)
-                .doAuthCode(getPhone(), null,
+                .doAuthCode(phone, null,
                         getSign(), getAuthType())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .compose(RxSchedulers.compose())
+                .doFinally(() -> {
+                    // Runs after success, failure or disposal and unlocks the views again; the
+                    // button follows the same emptiness rule as the text watcher.
+                    mBinding.etMobile.setEnabled(true);
+                    mBinding.tvConfirm.setEnabled(!TextUtils.isEmpty(mBinding.etMobile.getText()));
+                })
                 .subscribe(new FastObserver<BaseData>(this) {
                     @Override
                     public void onSuccess(BaseData data) {
@@ -133,7 +146,7 @@
                         // ImportCodeActivity receives type 1 and the number that was just used for
                         // the request.
                         bundle.putInt("type", 1);
-                        bundle.putString("phone", getPhone());
+                        bundle.putString("phone", phone);
                         JumpUtil.overlay(getContext(), ImportCodeActivity.class, bundle);
                         // The server's message is shown after navigation has started.
                         showError(data.getErrmsg());
